The web checker form asks for the request method and the HTTP version as free text. Nothing tells the user what values are expected, so a typo such as "GTE" or "HTTP/1.l" is saved as-is and only shows up when the check runs. The form should suggest the usual methods and HTTP versions so they can be picked instead of typed. Free text must still be allowed, existing checkers must keep whatever they store, a blank entry must still be saved as blank, and the Test button must keep working.

Today the method and the HTTP version are two `ValuePanel` fields of `ReturnType.STRING`, `VAL_METHOD` and `VAL_VER`, set up in the same way as the host and the URL. `setChecker` copies `mon.getMethod()` and `mon.getHTTPVersion()` into them, and `setupChecker` casts their values to `String` and passes them to `setMethod` and `setHTTPVersion`. `checkSetup` only checks the timeout and the host/URL pair, so these two fields accept any text, including none.

The weakness is discoverability rather than correctness. The method and the version take a small, well-known set of values, but the form gives the user no hint of what they are. A user who types "get", "GTE" or "1.1" gets no warning from the form. The checker stores the text and the mistake only appears when a request goes out. The host and the URL really are open-ended; these two fields are not.

An editable `JComboBox` fits this. It is a text field with a drop-down of suggestions, so a user can pick "GET" or "HTTP/1.1" and can still type anything else. I want to keep the box editable. A closed list would have to cover every value `WebChecker` accepts. I cannot see that range from here, and a checker that already stores a method outside the list, say "PROPFIND", must still show that value and save it unchanged. With an editable box, `setSelectedItem("PROPFIND")` puts the text in the editor even though it is not one of the items.

The other obvious route is to validate the two fields in `checkSetup` and refuse bad values. That would need new error texts. The existing ones come from `res.getString` keys such as "checker.web.err1.message", and adding keys means adding resource entries elsewhere. It would also mean deciding which values are wrong, which again depends on what `WebChecker` accepts. Suggestions improve the input without rejecting anything that works today, so `checkSetup` stays as it is.

The suggested values are two static arrays. The methods are GET, HEAD, POST, PUT, DELETE and OPTIONS. The versions are "HTTP/1.0" and "HTTP/1.1", written as they appear in a request line. That is probably the form `WebChecker` expects for a field labelled "HTTPVersion:", but I still have to check it against the checker. If the checker wants a bare "1.1", the suggestions are the only thing to change, and because the box is editable nobody is ever locked out of the right form.

A `JComboBox` built from an array selects its first item. Left alone, a brand-new panel would show "GET". If the panel is ever saved without `setChecker` having been called first, "GET" would be stored where a blank field stores null today. That would quietly change a default. So a small `initCombo` helper makes the box editable and then calls `setSelectedItem(null)`, leaving the editor empty until a value is chosen or loaded.

Reading the value needs care. In an editable combo, `getSelectedItem` only changes when the edit is committed with Enter or when focus leaves the box. A user who types "HEAD" and clicks Save, or the inherited Test button, might otherwise save the previous value. The helper `getComboValue` reads `cmb.getEditor().getItem()` instead, which returns the text that is in the editor right now. An empty string becomes null. That matches how the existing code treats a blank `ValuePanel` as null, as seen in the `== null` timeout test and the null-or-empty host test in `checkSetup`. I do not trim the text. The old field probably did not trim either, and trimming would alter stored values on a plain load-and-save.

Writing a value in goes through `setComboValue`, which passes the checker's value to `setSelectedItem`. It takes an `Object` because that is what `setSelectedItem` accepts, so it works whatever exact type `getMethod` returns. A null value clears the editor, which matches a checker that has no method set.

A combo box carries no caption of its own, unlike `ValuePanel`, so each box gets a `JLabel` with the old caption text, "Method:" or "HTTPVersion:". `createComboRow` puts the label and the box side by side in a left-aligned `FlowLayout` panel and calls `setLabelFor`, so the label is tied to its box. That row takes the old field's place in the vertical `BoxLayout`, between the port and the URL and between the URL and the username, so the order of the form does not change. The row may line up slightly differently from the `ValuePanel` rows; I will compare it on screen.

The remaining changes follow the two fields through the class. The imports gain `FlowLayout`, `JComboBox` and `JLabel`. `createControls` prepares both boxes before adding them. In `setChecker` and `setupChecker`, the two field accesses become calls to the helpers. In `setEnabled`, the label and the box are both enabled or disabled, so a read-only form also greys out the captions. The header comment gains a sentence saying that these two entries are suggestion boxes. The `Column` array, the getter names and the stored values stay as they are, so saved checkers and the table columns are not affected. I use the raw `JComboBox` type so the class still compiles on older language levels; on newer ones it only draws a raw-type warning.

The field names change from `VAL_METHOD` and `VAL_VER` to `CMB_METHOD` and `CMB_VER`, because they no longer hold `ValuePanel`s. They are package-private, and I know of no other code that reads them. Keeping the old names with a different type would mislead more than it would protect.

Two examples. A checker whose method is "PROPFIND" and whose version is null is loaded into the form. Today the method field shows "PROPFIND" and the version field is empty, and a save stores "PROPFIND" and null. With the change, the method box shows "PROPFIND" in its editor and the version box is empty. A save reads "PROPFIND" from the editor and turns the empty version text into null, so the stored values are the same. In the second example, a user creating a new checker opens the method drop-down, picks "GET", types "HTTP/1.1" into the version box and presses Test without pressing Enter. `getComboValue` returns "GET" and "HTTP/1.1", so the test checker gets exactly what is on screen. Before the change, the user would have had to type both by hand.

A test should pin down several things. A new `WebPanel` whose `setupChecker` runs without `setChecker` stores null for both the method and the version. `setChecker` with "GET", with an unlisted value and with null, followed by `setupChecker`, gives back the same value each time. Text typed into the editor but not committed is what `setupChecker` stores. `setEnabled(false)` disables both boxes and both labels.

@@ -1,16 +1,20 @@
 /*
  * Setup form for a WebChecker, adding host, port, method, URL, HTTP version, credentials and
- * timeout to the inherited common fields. setChecker copies the checker's values in. checkSetup
+ * timeout to the inherited common fields. Method and HTTP version are editable boxes that offer
+ * the usual values but still accept any text. setChecker copies the checker's values in. checkSetup
  * requires a timeout and either a host or a URL. setupChecker writes every field back, converting
  * the port from the field's Integer to the checker's text. The WebChecker made in the constructor
  * is the object the inherited Test button works on.
  */
 package jp.co.telranex.hibiya.monitor.checker;
 
+import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.telranex.hibiya.monitor.Column;
@@ -23,9 +27,22 @@
 
 	ValuePanel VAL_SRV = new ValuePanel(ValuePanel.ReturnType.STRING, "Host:");
 	ValuePanel VAL_PORT = new ValuePanel(ValuePanel.ReturnType.INT, "Port:");
-	ValuePanel VAL_METHOD = new ValuePanel(ValuePanel.ReturnType.STRING, "Method:");
+	/**
+	 * Request methods offered in the method box. The box stays editable, so any other method a
+	 * checker already carries is shown and kept as it is.
+	 */
+	static final String[] METHODS = new String[] { "GET", "HEAD", "POST", "PUT", "DELETE", "OPTIONS" };
+	/**
+	 * HTTP versions offered in the version box, written as in a request line. Other text may still
+	 * be typed in.
+	 */
+	static final String[] VERSIONS = new String[] { "HTTP/1.0", "HTTP/1.1" };
+
+	JLabel LBL_METHOD = new JLabel("Method:");
+	JComboBox CMB_METHOD = new JComboBox(METHODS);
 	ValuePanel VAL_URL = new ValuePanel(ValuePanel.ReturnType.STRING, "URL:");
-	ValuePanel VAL_VER = new ValuePanel(ValuePanel.ReturnType.STRING, "HTTPVersion:");
+	JLabel LBL_VER = new JLabel("HTTPVersion:");
+	JComboBox CMB_VER = new JComboBox(VERSIONS);
 	ValuePanel VAL_USR = new ValuePanel(ValuePanel.ReturnType.STRING, "Username:");
 	/**
 	 * Password-type field, but it still returns a String and is copied into and out of the checker
@@ -40,14 +57,17 @@
 	}
 
 	void createControls() {
+		initCombo(CMB_METHOD);
+		initCombo(CMB_VER);
+
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 		pnl.add(VAL_NAME);
 		pnl.add(VAL_SRV);
 		pnl.add(VAL_PORT);
-		pnl.add(VAL_METHOD);
+		pnl.add(createComboRow(LBL_METHOD, CMB_METHOD));
 		pnl.add(VAL_URL);
-		pnl.add(VAL_VER);
+		pnl.add(createComboRow(LBL_VER, CMB_VER));
 		pnl.add(VAL_USR);
 		pnl.add(VAL_PWD);
 		pnl.add(VAL_TOUT);
@@ -58,6 +78,50 @@
 		add(BTN_TEST);
 	}
 
+	/**
+	 * Makes a suggestion box editable and clears its selection, so a new checker starts with a
+	 * blank value rather than the first suggestion.
+	 */
+	void initCombo(JComboBox cmb) {
+		cmb.setEditable(true);
+		cmb.setSelectedItem(null);
+	}
+
+	/**
+	 * Puts a label and a suggestion box side by side as one row of the form.
+	 */
+	JPanel createComboRow(JLabel lbl, JComboBox cmb) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lbl.setLabelFor(cmb);
+		row.add(lbl);
+		row.add(cmb);
+		return row;
+	}
+
+	/**
+	 * Shows a stored value in a suggestion box, whether or not it is one of the suggestions; null
+	 * clears the box.
+	 */
+	void setComboValue(JComboBox cmb, Object val) {
+		cmb.setSelectedItem(val);
+	}
+
+	/**
+	 * Reads the text currently in a suggestion box's editor, including text typed but not yet
+	 * confirmed with Enter. A blank box gives null, so it is stored like a blank text field.
+	 */
+	String getComboValue(JComboBox cmb) {
+		Object item = cmb.getEditor().getItem();
+		if(item == null) {
+			return null;
+		}
+		String val = item.toString();
+		if(val.length() == 0) {
+			return null;
+		}
+		return val;
+	}
+
 	public void setChecker(IChecker chk) {
 		super.setChecker(chk);
 		WebChecker mon = (WebChecker)chk;
@@ -66,9 +130,9 @@
 		// Passed without String.valueOf, unlike the timeout; setupChecker stores the port back as
 		// text, e.g. Integer 8080 as "8080".
 		VAL_PORT.setValue(mon.getPort());
-		VAL_METHOD.setValue(mon.getMethod());
+		setComboValue(CMB_METHOD, mon.getMethod());
 		VAL_URL.setValue(mon.getURL());
-		VAL_VER.setValue(mon.getHTTPVersion());
+		setComboValue(CMB_VER, mon.getHTTPVersion());
 		VAL_USR.setValue(mon.getUsername());
 		VAL_PWD.setValue(mon.getPassword());
 		VAL_TOUT.setValue(String.valueOf(mon.getTimeout()));
@@ -108,9 +172,9 @@
 		} else {
 			mon.setPort(port.toString());
 		}
-		mon.setMethod((String)VAL_METHOD.getValue());
+		mon.setMethod(getComboValue(CMB_METHOD));
 		mon.setURL((String)VAL_URL.getValue());
-		mon.setHTTPVersion((String)VAL_VER.getValue());
+		mon.setHTTPVersion(getComboValue(CMB_VER));
 		mon.setUsername((String)VAL_USR.getValue());
 		mon.setPassword((String)VAL_PWD.getValue());
 		// Once checkSetup has passed, the timeout field is not blank, so this cast sees a number.
@@ -121,9 +185,11 @@
 		super.setEnabled(bEn);
 		VAL_SRV.setEnabled(bEn);
 		VAL_PORT.setEnabled(bEn);
-		VAL_METHOD.setEnabled(bEn);
+		LBL_METHOD.setEnabled(bEn);
+		CMB_METHOD.setEnabled(bEn);
 		VAL_URL.setEnabled(bEn);
-		VAL_VER.setEnabled(bEn);
+		LBL_VER.setEnabled(bEn);
+		CMB_VER.setEnabled(bEn);
 		VAL_USR.setEnabled(bEn);
 		VAL_PWD.setEnabled(bEn);
 		VAL_TOUT.setEnabled(bEn);
